Waterfall requests always include every adapter the requester hands over. There is no way to leave a network out of a single request, for example one that is known to be failing or unwanted for one placement, without changing the shared adapter list that other requests rely on. I want to be able to build a waterfall task with a set of network names to skip. Those networks should not appear in the request it sends. The caller's list must stay untouched, and tasks built the old way must behave exactly as they do today.

Today `WaterfallTask` stores the adapter list it is given in `adapters` unchanged. `run()` hands itself to a new `WaterfallRequestSender`. Because no adapter gets a bid token fetch, `initTimeouts` stays empty and the request goes out at once through `onStatesChanged` with an empty map. The sender builds the `WaterfallRequest` from `task.adapters`, so the task's `adapters` field decides which networks the request names. Nothing between the requester and the request lets a caller drop a network for one request. The only route would be to mutate the list the requester owns, and that list is probably reused for later requests.

The task already exposes its inputs as public final fields, and the sender reads them. So the natural home for the option is the task itself. I will add a second constructor that also takes a `Set<String>` of network names to exclude. The existing six-argument constructor delegates to it with an empty set, so the requester's current call `new WaterfallTask(this, adapters, priority, placementId, activity, callback)` compiles and behaves as before. The excluded names are kept in a new public `excludedNetworks` field, so the sender or a later consumer can see what was left out. It is stored as an unmodifiable copy so a caller cannot change it after construction.

Filtering happens once, in the constructor, through a small static `filterAdapters` helper, and the result goes into `adapters`. I considered the `while (iterator.hasNext())` loop in `run()`, since it already walks the adapters, and calling `iterator.remove()` there. That would remove entries from the caller's own list, which is the side effect I want to avoid. It would also tie the filtering to the moment the task runs instead of when it is built. Filtering inside the sender would spread the task's inputs across two classes, when the task is the object that describes what one request contains. A fresh list built in the constructor avoids both problems.

Compatibility is the main edge case. When the excluded set is null or empty, `filterAdapters` returns the very list it was given. `adapters` then holds the same reference as today, and the request sees exactly the same object. A null adapter list is also passed through unchanged. Matching reads `adapter.network.name`, which the file already uses in the token-fetch log text. The current code only dereferences `network` for adapters with a timeout, and that never happens. To avoid a new null dereference I only look at `network` when something is actually excluded. Adapters with a null `network`, or null adapter entries, are kept, because they cannot be matched by name. `Set.contains` takes an `Object`, so the check compiles whatever the declared type of `name` is.

Order matters for a waterfall, so the filtered list keeps the given order. It is an `ArrayList` sized to the input and filled in a single pass. If every adapter is excluded, the task still runs. `initTimeouts` is empty, so `onStatesChanged` fires immediately with an empty map, and the request goes out with an empty adapter list. I would rather let that reach the server as an honest empty waterfall than invent a new failure path through the callback here.

Take an example. The adapters are A with network name "x" and B with network name "y", in that order. Built through the old constructor, `adapters` is that same two-element list, and the request names both, as now. Built with excluded set {"y"}, `adapters` becomes a new list holding only A, and the caller's list still holds A and B. With excluded set {"z"}, no name matches, so `adapters` is a new list equal to [A, B] with the same order and content.

Beyond the constructor and helper, a few small things follow. The imports gain `Collections`, `HashSet` and `Set`. The `adapters` field gets a comment saying excluded networks are already gone from it. The comment in the `run()` loop is extended to say the loop only ever sees the kept adapters. The existing statement there, that no adapter gets a token fetch, stays true.

A test should check several things. Excluding one name removes exactly that adapter and keeps the order of the rest. The list passed in is not modified. The old constructor and an empty set both leave `adapters` as the identical reference. Names that match nothing give an equal list. Adapters without a network survive any exclusion. Excluding everything still produces a single send with an empty state map. Another test should confirm that changing the set after construction does not affect `excludedNetworks`.

The matching is exact and case-sensitive, because the set lookup compares the names as they are. I am leaving it that way on purpose. Callers should pass the same names the adapters report, and guessing at normalisation would risk excluding the wrong network.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.BaseAdapter;
 import app.timeout.AdapterCallback;
@@ -20,7 +23,15 @@
 
     public final WaterfallRequester requester;
 
+    /**
+     * Adapters that take part in this request. Adapters whose network name is in
+     * {@link #excludedNetworks} are already left out.
+     */
     public final List<BaseAdapter> adapters;
+    /**
+     * Network names left out of this request only. Empty when nothing is excluded.
+     */
+    public final Set<String> excludedNetworks;
     /**
      * Holds the priority given to requestWaterfall. The sender passes it on when building the
      * request.
@@ -31,8 +42,19 @@
     public final WaterfallRequester.WaterfallCallback callback;
 
     public WaterfallTask(WaterfallRequester requester, List<BaseAdapter> adapters, int type, String placementId, Activity activity, WaterfallRequester.WaterfallCallback callback) {
+        this(requester, adapters, type, placementId, activity, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a task whose request leaves out every adapter whose network name is in
+     * excludedNetworks. The given adapter list itself is not changed.
+     */
+    public WaterfallTask(WaterfallRequester requester, List<BaseAdapter> adapters, int type, String placementId, Activity activity, WaterfallRequester.WaterfallCallback callback, Set<String> excludedNetworks) {
         this.requester = requester;
-        this.adapters = adapters;
+        this.excludedNetworks = excludedNetworks == null || excludedNetworks.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedNetworks));
+        this.adapters = filterAdapters(adapters, this.excludedNetworks);
         this.type = type;
         this.placementId = placementId;
         this.activity = activity;
@@ -48,7 +70,8 @@
         Iterator<BaseAdapter> iterator = adapters.iterator();
         while (iterator.hasNext()) {
             // BaseAdapter has no bid token call, so no adapter gets a token fetch: initTimeouts
-            // stays empty and the request is sent at once.
+            // stays empty and the request is sent at once. Excluded networks were already
+            // dropped from adapters when the task was built, so they are never visited here.
             iterator.next();
         }
 
@@ -74,4 +97,22 @@
             statesChangedCallback.onStatesChanged(new HashMap<BaseAdapter, List<Object>>());
         }
     }
+
+    /**
+     * Returns the adapters whose network is not excluded, in their given order. With nothing
+     * excluded the given list is returned as is.
+     */
+    private static List<BaseAdapter> filterAdapters(List<BaseAdapter> adapters, Set<String> excludedNetworks) {
+        if (adapters == null || excludedNetworks.isEmpty()) {
+            return adapters;
+        }
+        List<BaseAdapter> kept = new ArrayList<>(adapters.size());
+        for (BaseAdapter adapter : adapters) {
+            // Adapters without a network cannot be matched by name, so they stay.
+            if (adapter == null || adapter.network == null || !excludedNetworks.contains(adapter.network.name)) {
+                kept.add(adapter);
+            }
+        }
+        return kept;
+    }
 }
